On the reward progression details screen, the button can become unreachable. The whole screen is one fixed-height column, so tall content, a short landscape window or a large font squeezes the button to nothing, and nothing scrolls. A poster that is still loading or has failed causes the same problem, because it claims all the remaining height. The button should always be visible at the bottom, with the header and steps scrolling above it when they do not fit. In windows at least 600dp wide, the two steps should stand side by side. A missing poster must not hide anything else.

The screen is a single `Column` with `fillMaxSize`, holding the header, two `StepSection` calls, a `Spacer` with `weight(1f)` and finally `PrimaryButtonSection`. That works as long as everything fits, because the spacer absorbs the spare height and the button lands at the bottom. Nothing in this layout handles the case where there is no spare height.

A Compose `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones left over. The button is the last unweighted child, so it is the first to lose out when the content is tall. The button is measured with whatever remains, possibly nothing, and then the weighted spacer shrinks to zero. With no scroll modifier, the user has no way to reach it.

The poster makes this worse. `rememberAsyncImagePainter(model.poster)` has no intrinsic size until an image has loaded, and `Image` responds to an unspecified intrinsic size by filling its constraints when both dimensions are bounded. Here they are bounded, so the first poster takes all the height left below the header while it loads. If the load fails, no error painter is set, so the poster keeps that height, and the second step and the button stay squeezed out.

Take a window 360dp wide and 640dp high, and assume the header takes 100dp. With a failed first poster, the present lines give that image the remaining 540dp including its top padding, and 0dp is left for everything after it. If the button with its padding needs 70dp, the new layout reserves those 70dp first and leaves 570dp for the content. The failed poster then has zero height, so only its top padding remains and the step texts follow directly.

The central decision is to move the weight from the spacer to the content. The outer column then has two children: `ContentSection` with `weight(1f)` and the button. Since the button is the only unweighted child, it is measured before the content and gets its full height. The content receives exactly the rest, and because the weight fills that space by default, the button still sits at the bottom when the content is short. The `Spacer` no longer has a job.

A simpler option is to add `verticalScroll` to the existing column, but that does not work well. A scrolling column has unbounded height, so with tall content a weighted spacer inside it has no leftover space to take, and the button would end up directly below the last step instead of at the bottom. It would also scroll out of sight on small windows. Scrolling only the content avoids both problems.

Scrolling does introduce a trap with the posters. Inside a vertically scrolling column the maximum height is infinite, so an image without an intrinsic size falls back to its minimum size, which is zero. By default Coil's painter waits for a first draw with a non-zero size before it starts the request, so the posters would never load at all. I therefore build an `ImageRequest` with `Size.ORIGINAL`, which lets the request start without waiting for a draw. Once loaded, the image takes its intrinsic size, scaled down if it is wider than the space available.

The cost of `Size.ORIGINAL` is that the posters are decoded at full resolution instead of being sampled down to the measured area. For step illustrations this is probably fine, but the size of the served images should be checked. A fixed poster height would avoid it, but it would impose dimensions that the model does not provide and change how existing posters look. I also assume that `model.poster` is plain image data such as a URL string, since it now goes through `data(...)`; its type still has to be checked.

Scrolling alone would leave a landscape phone showing little more than one poster at a time, so wide windows get the steps in a `Row`. The width has to be read outside the scrolling column, which is what `BoxWithConstraints` is for, and `stepsSideBySide` is true from 600dp upwards. I compare width rather than orientation because split-screen windows can be narrow on a landscape device. This also means that a portrait tablet of at least 600dp shows the steps side by side, which is intended.

`StepSection` emits its image and texts directly into the surrounding column, so in the row each call needs its own `Column` with `weight(1f)` and centred alignment. The weights keep both halves equally wide even when one poster has not loaded, and `spacedBy` keeps neighbouring texts apart. For example, take a window of 740dp by 360dp with a 100dp header, 260dp per step and a 70dp button. The present lines need 690dp in total and cannot show the button, while the new ones need 360dp of content in a 290dp viewport, so 70dp of scrolling reaches everything.

The button also gets a top padding of `ZestSpacing.small_2`, because scrolled text can now be clipped right above it and should not touch it. With short content this gap merges into the empty space and is not noticeable. The public signature of `RewardProgressionDetailsScreen` stays as it is, and `onClick` still goes straight to the button, so callers need no adjustment. The comments describing the spacer and the single column have to be rewritten along with the layout.

A Compose UI test should pin down the button first: with a poster that fails to load, it must be displayed and clickable, and both step titles must exist. A second case should use a short window and check that the button is displayed before any scrolling and that the second description can be scrolled to. Two more cases should cover the boundary, with the step titles below each other at 599dp and at the same height at 600dp when both posters have equal heights. A case with a successful fake image loader is also worth having, because it would catch a poster request that never starts inside the scrolling area.

@@ -1,26 +1,33 @@
 /*
- * Draws the reward progression details screen as one full-size column with horizontally centered
- * content. The column holds a header with the title and subtitle, then two step blocks, each with
- * an image loaded from a remote source, a title and a description, then a wide primary button. A
- * weighted spacer between the last step and the button takes up the spare height. The caller
- * supplies the model and the click handler, which is passed unchanged to the button.
+ * Draws the reward progression details screen as a scrolling content area above a wide primary
+ * button that always stays at the bottom. The content area holds a header with the title and
+ * subtitle, then two step blocks, each with an image loaded from a remote source, a title and a
+ * description. The steps are stacked in narrow windows and stand side by side in wide ones. The
+ * caller supplies the model and the click handler, which is passed unchanged to the button.
  */
 package com.zendemex.features.rewardprogressiondetails.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -29,25 +36,53 @@
 import com.zendemex.features.rewardprogressiondetails.ui.model.RewardProgressionDetailsUiModel
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
+// Windows at least this wide show the two steps next to each other.
+private val StepsSideBySideMinWidth = 600.dp
+
 @Composable
 fun RewardProgressionDetailsScreen(screenModel: RewardProgressionDetailsUiModel, onClick: () -> Unit) {
-    // The column fills the screen, so its height is bounded and the weighted Spacer below has
-    // leftover space to take.
+    // The button is the only child without a weight, so it is measured first and keeps its full
+    // height. The content gets whatever is left.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is converted from the model's wrapper type into the AnnotatedString that
-        // HeaderSection expects.
-        HeaderSection(screenModel.title.toAnnotatedString(), screenModel.subTitle)
-        // Both steps share one layout, and the order of these two calls sets their order on
-        // screen.
-        StepSection(screenModel.stepOne)
-        StepSection(screenModel.stepTwo)
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        ContentSection(screenModel, modifier = Modifier.weight(1f))
         PrimaryButtonSection(screenModel.ctaText, onClick)
+    }
+}
+
+@Composable
+private fun ContentSection(screenModel: RewardProgressionDetailsUiModel, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val stepsSideBySide = maxWidth >= StepsSideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title is converted from the model's wrapper type into the AnnotatedString that
+            // HeaderSection expects.
+            HeaderSection(screenModel.title.toAnnotatedString(), screenModel.subTitle)
+            if (stepsSideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ZestSpacing.medium_1)) {
+                    // StepSection emits its parts directly, so each step needs its own column.
+                    listOf(screenModel.stepOne, screenModel.stepTwo).forEach { step ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            StepSection(step)
+                        }
+                    }
+                }
+            } else {
+                StepSection(screenModel.stepOne)
+                StepSection(screenModel.stepTwo)
+            }
+        }
     }
 }
 
@@ -77,11 +112,15 @@
 
 @Composable
 private fun StepSection(model: RewardProgressionDetailsStepUiModel) {
-    // Coil's rememberAsyncImagePainter loads the poster asynchronously and keeps the painter
-    // across recompositions, so the image fills in once loading finishes.
+    // The scrolling parent has no height limit, so the image has zero size until the poster is
+    // loaded. Without an explicit size Coil would wait for a non-empty draw and never start.
+    val posterRequest = ImageRequest.Builder(LocalContext.current)
+        .data(model.poster)
+        .size(Size.ORIGINAL)
+        .build()
     Image(
         modifier = Modifier.padding(top = ZestSpacing.medium_1),
-        painter = rememberAsyncImagePainter(model.poster),
+        painter = rememberAsyncImagePainter(posterRequest),
         contentDescription = ""
     )
     Text(
@@ -106,11 +145,11 @@
 @Composable
 private fun PrimaryButtonSection(ctaText: String, onClick: () -> Unit) {
     // fillMaxWidth comes before the paddings, so the button spans the width less small side
-    // margins and sits above a bottom gap.
+    // margins and sits above a bottom gap. The top gap keeps scrolled content off the button.
     ZestPrimaryButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = ZestSpacing.medium_2)
+            .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.medium_2)
             .padding(horizontal = ZestSpacing.small_2),
         text = ctaText,
         onClick = onClick
